The launcher's hand-off to the main screen is fragile. When config setup succeeds while the launcher is in the background, it still tries to start the next screen and then finishes itself. The platform may refuse that start, and the user comes back to an app with nothing open. A repeated success callback would start the next screen a second time. A notification launch that needs both the main page and a launch URL opens them through two separate start-and-finish rounds. The hand-off should run exactly once, only while the launcher is in the foreground, and a notification launch should open its screens as a single back stack.

Today `onConfigSingletonSetupFinished(true)` marks CONFIG_CONTINUE ready on `continueFlowHelper`. If every registered initialization is then ready, it calls `continueFlow()` at once. Nothing checks whether the activity is in the foreground at that moment, and nothing checks whether the flow has already run. `continueFlow` ends in `openUrl` on every branch except the notification one without a launch URL, and `openUrl` always calls `startActivity`, then `finish()`, then `overridePendingTransition(0, 0)`. The launcher therefore finishes itself even when the start did not produce a visible screen.

The background case is the serious one. The user taps the icon, the splash shows, and the user presses home while the config is still loading. When the callback arrives, the launcher is paused. It calls `startActivity` for AMain or ALink and then finishes. Newer platform versions may refuse activity starts from an app that is not in the foreground. In that case the launcher is gone and nothing replaced it, so returning to the app shows no launch screen at all. I want the hand-off to wait until the launcher is resumed again and run from `onResume`.

The second weakness is that nothing stops the flow from running twice. `continueFlowHelper` only reports whether the steps are ready. Once CONFIG_CONTINUE is ready, it stays ready. A second successful callback, which the splash fragment might send after a retry (I would still have to check that), would start the next screen again from an activity that is already finishing. A single boolean that is set just before `continueFlow` runs closes that gap cheaply.

The third weakness is the notification path. With `HPush.EXTRA_FROM_NOTIFICATION` and `HPush.EXTRA_LAUNCH_URL` set, and the main page not yet recorded as opened, `continueFlow` calls `openMainPage` and then `openUrl`. That is two `startActivity` calls, two `finish()` calls and two `overridePendingTransition` calls in a row. The result is a main page with the launch URL on top of it. The platform's `startActivities` builds exactly that stack in one step, with the last intent on top, so I will use it instead of two separate rounds.

Here is the example with tabs disabled. Under the present lines, a notification launch with a launch URL, before the main page was ever opened, starts ALink for the main page URL and finishes. It then starts a second ALink for the launch URL and calls `finish()` again. Under the new lines, one list holds the ALink intent for the main page URL followed by the ALink intent for the launch URL. They start together through `startActivities`, and the launcher finishes once. When only one screen is needed, which covers every ordinary launch, I keep using plain `startActivity`. That case therefore behaves exactly as it does now.

To get there I split `openUrl` into a part that only builds an intent and a part that starts the list and finishes. The builder keeps everything the current `openUrl` does to the intent. It picks AMain when `AppConfig.instance().tab.items.size() != 0`, and otherwise picks ALink with `BUNDLE_URL`, `BUNDLE_TYPE` and `BUNDLE_FORCE_INHIBIT_SHARE_ON_FIRST`. It also keeps `setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` and copies the launching intent's extras last, so those extras still overwrite the ALink ones. Only the starting and finishing move into the new method.

`continueFlow` becomes a function that collects intents. The decisions stay the same. A notification launch adds the main page intent only when `MainPageOpened.isOpened` is false, and adds the launch URL intent only when the extra exists. A normal launch adds the main page intent alone. A notification launch without a launch URL, whose main page is already open, yields an empty list. In that case the launcher just finishes, without a transition override, which matches today's bare `finish()` on that branch. `MainPageOpened.opened` is still recorded whenever the main page intent was started, so later notification launches still skip it.

`continueFlow` stays protected with the same signature, because the concrete launcher subclass may rely on it. It still reads `getIntent()` at the time it runs. Since `onNewIntent` already replaces the stored intent, a deferred hand-off naturally uses the newest launch's extras. I only extend that comment to say so.

For the gating I add a private method that `onConfigSingletonSetupFinished` calls instead of testing readiness itself. It returns early if the flow already ran, if the activity is finishing, or if `continueFlowHelper.isAllInitializationsReady()` is false. If the launcher is not resumed, it records a pending flag and returns. Otherwise it marks the flow as continued and calls `continueFlow`. `onResume` sets a resumed flag, and if a hand-off is pending it clears the flag and calls the same method. `onPause` clears the resumed flag before calling super. All of this probably runs on the main thread, since the callback comes from the splash fragment, so plain fields are enough.

I considered a simpler route: checking `isFinishing()` or a flag inside `continueFlow` itself. That fixes the double start but not the background start. It would also put the guard in a method that subclasses might override and bypass. Keeping `continueFlow` as the routing logic and putting the gating in a private caller separates when to hand off from where to go.

I also considered saving the ready state in `onSaveInstanceState`. After process death the config singleton probably has to load again before `AppConfig.instance()` can be trusted. Replaying a saved ready flag could route with an unloaded config. Recreation already runs `init` again, registers CONFIG_CONTINUE again and shows a fresh splash, so the config callback drives the hand-off again. I leave that untouched.

There are some edge cases. A callback that arrives before the first `onResume` right after `onCreate` is deferred by a moment and then runs in `onResume`. A callback while paused runs when the user returns, with the newest intent. A second success callback after the hand-off does nothing. The failure path is unchanged: `onConfigSingletonSetupFinished(false)` still does nothing, and `onBackPressed` still exits only while the config-unavailable screen is visible.

The only new imports are `java.util.ArrayList` and `java.util.List` for the intent list. Everything else uses platform `Activity` methods (`startActivities`, `isFinishing`, `onResume`, `onPause`) or code already in the class.

A test should pin down four things. First, a success callback while paused starts nothing and does not finish the activity, and resuming then starts the main page exactly once. Second, two success callbacks lead to a single start. Third, a notification launch with a launch URL and an unopened main page produces one `startActivities` call, with the main page intent first and the launch URL intent second. Fourth, an ordinary launch still produces one `startActivity` whose intent carries the same flags and extras as before.

@@ -36,6 +36,8 @@
 import com.landaria.webview.interfaces.ISlideWebView;
 
 import java.net.CookieHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ALauncherBase extends ABase implements ISplashscreenCommunicator {
 
@@ -47,6 +49,24 @@
 	private static final String TAG = UString.makeTag(ALauncherBase.class);
 
 	private HContinueFlow continueFlowHelper = new HContinueFlow();
+
+	/**
+	 * True once `continueFlow` has been invoked. Guards against starting the next screen twice
+	 * when the config callback fires again or a pending hand-off is replayed.
+	 */
+	private boolean flowContinued = false;
+
+	/**
+	 * True while the activity is between `onResume` and `onPause`. The hand-off only runs then,
+	 * so the next screen is never started from the background.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True when every initialization became ready while the activity was not resumed. The
+	 * hand-off then runs from the next `onResume`.
+	 */
+	private boolean continuePending = false;
 
 	private final String BUNDLE_APPETIZE_REMOTE_URL = "Remote_Configuration_URL";
 
@@ -85,6 +105,24 @@
 
 		// Runs after `setContentView` so the fragment container exists for the splash transaction.
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// Replay a hand-off that became possible while the launcher was not in the foreground
+		if (continuePending) {
+			continuePending = false;
+			tryContinueFlow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -99,7 +137,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Replacing the stored intent makes `continueFlow` read the extras of the newest launch.
+		// Replacing the stored intent makes `continueFlow` read the extras of the newest launch,
+		// including when the hand-off is still pending and runs from the following `onResume`.
 		this.setIntent(intent);
 	}
 
@@ -125,12 +164,11 @@
 			HAnalytics.instance().setupIds(this);
 
 			// The flow continues only once every registered initialization is ready. `init`
-			// registers just CONFIG_CONTINUE, so config success alone is enough.
+			// registers just CONFIG_CONTINUE, so config success alone is enough. The hand-off
+			// itself waits until the launcher is resumed and runs at most once.
 			continueFlowHelper.setReadyInitialization(HContinueFlow.ContinueInitialization.CONFIG_CONTINUE, null);
 
-			if (continueFlowHelper.isAllInitializationsReady()) {
-				continueFlow();
-			}
+			tryContinueFlow();
 		}
 	}
 
@@ -236,30 +274,80 @@
 	// Miscellaneous methods
 	// ----
 
+	/**
+	 * Runs `continueFlow` once every initialization is ready, at most once, and only while the
+	 * launcher is resumed. Otherwise the hand-off is deferred to the next `onResume`.
+	 */
+	private void tryContinueFlow() {
+		if (flowContinued || isFinishing() || !continueFlowHelper.isAllInitializationsReady()) {
+			return;
+		}
+
+		if (!resumed) {
+			// Starting the next screen from the background may be refused, and the launcher
+			// would still finish. Wait until the user brings the app back.
+			continuePending = true;
+			return;
+		}
+
+		flowContinued = true;
+		continueFlow();
+	}
+
 	protected void continueFlow() {
-		// For a notification launch, the main page opens first unless it was already opened. The
-		// launch URL then opens if present, or the activity finishes. For example, a notification
-		// with a launch URL while the main page is already open runs only the second `openUrl`.
-		if (getIntent().hasExtra(HPush.EXTRA_FROM_NOTIFICATION)) {
-			if(!MainPageOpened.isOpened(getApplicationContext()))
-				openMainPage(getIntent());
-			if (getIntent().hasExtra(HPush.EXTRA_LAUNCH_URL)) {
-				this.openUrl(getIntent(), getIntent().getStringExtra(HPush.EXTRA_LAUNCH_URL));
-			} else {
-				finish();
+		// For a notification launch, the main page is stacked first unless it was already opened.
+		// The launch URL is stacked on top if present. For example, a notification with a launch
+		// URL while the main page is already open starts only the launch URL screen, and one
+		// without a launch URL in that state just finishes the launcher.
+		Intent launching = getIntent();
+		List<Intent> intents = new ArrayList<>();
+		boolean includesMainPage = false;
+
+		if (launching.hasExtra(HPush.EXTRA_FROM_NOTIFICATION)) {
+			if (!MainPageOpened.isOpened(getApplicationContext())) {
+				intents.add(buildMainPageIntent(launching));
+				includesMainPage = true;
+			}
+			if (launching.hasExtra(HPush.EXTRA_LAUNCH_URL)) {
+				intents.add(buildUrlIntent(launching, launching.getStringExtra(HPush.EXTRA_LAUNCH_URL)));
 			}
 		} else {
-			openMainPage(getIntent());
-		}
-	}
-	
-	private void openMainPage(Intent intent) {
-		this.openUrl(intent, AppConfig.instance().general.mainPageURL);
-		// Records the opening so later notification launches skip the main page.
-		MainPageOpened.opened(getApplicationContext());
-	}
-	
-	private void openUrl(Intent intent, String url) {
+			intents.add(buildMainPageIntent(launching));
+			includesMainPage = true;
+		}
+
+		startAndFinish(intents, includesMainPage);
+	}
+
+	private Intent buildMainPageIntent(Intent launching) {
+		return buildUrlIntent(launching, AppConfig.instance().general.mainPageURL);
+	}
+
+	/**
+	 * Starts the given screens as one back stack (the last one on top) and finishes the launcher.
+	 * With no screens, the launcher only finishes.
+	 */
+	private void startAndFinish(List<Intent> intents, boolean includesMainPage) {
+		if (intents.size() == 1) {
+			startActivity(intents.get(0));
+		} else if (intents.size() > 1) {
+			startActivities(intents.toArray(new Intent[intents.size()]));
+		}
+
+		if (includesMainPage) {
+			// Records the opening so later notification launches skip the main page.
+			MainPageOpened.opened(getApplicationContext());
+		}
+
+		finish();
+		// NO_ANIMATION on every started intent together with `overridePendingTransition(0, 0)`
+		// after `finish()` suppresses both transitions.
+		if (!intents.isEmpty()) {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	private Intent buildUrlIntent(Intent intent, String url) {
 		Intent i;
 		// If tabs are enabled go to AMain screen.
 		if (AppConfig.instance().tab.items.size() != 0) {
@@ -272,15 +360,13 @@
 			i.putExtra(ALinksBase.BUNDLE_TYPE, TUrlNavigation.INTERNAL);
 			i.putExtra(ALinksBase.BUNDLE_FORCE_INHIBIT_SHARE_ON_FIRST, true);
 		}
-		// `setFlags` replaces any flags. NO_ANIMATION together with `overridePendingTransition(0,
-		// 0)` after `finish()` suppresses both transitions.
+		// `setFlags` replaces any flags. NO_ANIMATION pairs with the `overridePendingTransition`
+		// in `startAndFinish`.
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		// `putExtras` runs after the ALink extras, so launching-intent extras with the same keys
 		// overwrite them.
 		if (intent != null) i.putExtras(intent);
-		startActivity(i);
-		finish();
-		overridePendingTransition(0, 0);
+		return i;
 	}
 
 	private void init() {
